When the patient list screen receives a count of zero, it only says "共0位患者", which leaves a doctor with no patients at a dead end. The label should instead say that there are no patients (or no new patients, in new-patient mode), and tapping it should open the add-patient screen. Non-zero counts keep their current text and have no tap action.

onGetAllPatientCount puts every count into the same sentence. It passes the event's string through safeValue with "0" as the fallback and writes the result into tv_all_mail_count. A count of "12" gives "共12位患者" and a count of "0" gives "共0位患者". The second text is correct but unhelpful, because adding a patient is the obvious next step and the label offers no way to do it. The only route in this part of the screen is the toolbar text "添加患者", whose click handler calls DoctorAddPatientDecorator.homeActionStart(decorated).

I branch on the value after safeValue, so that a count replaced by the fallback is treated as zero too. For "0" the label becomes "暂无患者，点击添加", or "暂无新增患者，点击添加" when isNewPatientMode is true, and a tap opens the add-patient screen. For "12" it still reads "共12位患者". I could add a separate empty view, but that needs a layout change and a second element to keep in step with the count. The label already receives every count event, so it is the simplest place. The toolbar and the label should lead to the same screen, so both go through one small private function.

The label has to switch both ways, because a later event can bring a non-zero count after the first patient is added. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. I therefore also set isClickable to false, so that a label showing a normal count does not swallow taps. The comparison is with the exact string "0", so any other string keeps the existing sentence. The event name says "all patient count", and I still have to check whether new-patient mode posts its own count or the overall one. The hint is true in both cases, since zero patients overall also means zero new ones.

PatientListHandler and DoctorHomeFragment both open this screen through actionStart with only an activity, and those calls are unaffected. A test should post "0" in each mode and check the text and that a tap opens the add-patient screen. It should then post "12" and check that the text is "共12位患者" and that the label is no longer clickable. It should also confirm that the toolbar text still opens the add-patient screen.

@@ -77,7 +77,21 @@
     @Subscribe(tags = [Tag("notify_all_patient_count")])
     fun onGetAllPatientCount(count: String) {
         // safeValue is given "0" as the fallback for the shown count.
-        decorated.findViewById<TextView>(R.id.tv_all_mail_count).text = "共${count.safeValue("0")}位患者"
+        val shownCount = count.safeValue("0")
+        val countView = decorated.findViewById<TextView>(R.id.tv_all_mail_count)
+        if (shownCount == "0") {
+            countView.text = if (isNewPatientMode) "暂无新增患者，点击添加" else "暂无患者，点击添加"
+            countView.setOnClickListener { openAddPatient() }
+        } else {
+            countView.text = "共${shownCount}位患者"
+            // Removing the listener alone would leave the label clickable.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+    }
+
+    private fun openAddPatient() {
+        DoctorAddPatientDecorator.homeActionStart(decorated)
     }
 
     @Subscribe(tags = [Tag("into_message")])
@@ -111,7 +125,7 @@
         view.findViewById<TextView>(R.id.toolbar_right_text).show()
         view.findViewById<TextView>(R.id.toolbar_right_text).text = "添加患者"
         view.findViewById<TextView>(R.id.toolbar_right_text).onClick {
-            DoctorAddPatientDecorator.homeActionStart(decorated)
+            openAddPatient()
         }
         // A recreated screen keeps the list the fragment manager restored.
         val restored = decorated.supportFragmentManager.findFragmentById(R.id.flyHolder) as? ContactsFragmentTag
